The batch writes in AbstractStore do not follow the rule that single writes do. A single insert or update fires onInserted or onUpdated depending on whether the key is already stored. insertAll, by contrast, reports every key as inserted and updateAll reports every key as updated, whatever is in storage. Listeners of a batch also receive copies of the incoming values rather than the merged values that were written. Batch writes should classify each key the way upsert does and report what was actually stored. A batch that contains nothing to write should not notify anyone.

For single writes, upsert decides what happened. It reads storage.get(key) and merges the incoming value into the result. If something was there it calls storage.update and fires onUpdated, otherwise it calls storage.insert and fires onInserted. In both cases the payload is mergeItem(null, merged), a detached copy of exactly what went into storage. The comment in insert states the intent plainly: the callback depends on whether the key already exists, not on which method was called.

The batch methods do not follow that rule. insertAll and updateAll both call splitChanges(map, storage.getAll()). splitChanges returns a two-slot array. Slot 0 holds mergeItem(inside, outside) for every key with a non-null incoming value. Slot 1 holds mergeItem(null, outside), a copy of the raw incoming value. insertAll then writes slot 0 with storage.insertAll and fires onInsertedAll(slot 1). updateAll does the same with storage.updateAll and onUpdatedAll. Neither method looks at whether inside was null.

So a key that already exists in storage reaches listeners as an insertion when the caller uses insertAll. A brand-new key reaches them as an update when the caller uses updateAll. The payload is a copy of the incoming value, not of the merged value. mergeItem carries the source's data into the target, so the stored value can differ from the incoming one wherever the existing entry supplies data. A listener that keeps its own mirror of the store, as a download list probably does, sees a different value than a later get would return.

Here is a concrete example. Storage holds p mapped to Y, and a caller passes {p: X, q: Z} to insertAll. Today storage.insertAll receives {p: mergeItem(Y, X), q: mergeItem(null, Z)}. Listeners then get one onInsertedAll with {p: mergeItem(null, X), q: mergeItem(null, Z)}. The existing key p is announced as inserted, and its value is a copy of X rather than of what storage now holds. Under the new behaviour, storage.insertAll receives {q: mergeItem(null, Z)} and storage.updateAll receives {p: mergeItem(Y, X)}. Listeners get onInsertedAll with a copy of q's stored value, then onUpdatedAll with {p: mergeItem(null, mergeItem(Y, X))}. That matches what two upsert calls would have reported, one per key.

The second weakness concerns empty batches. notifyMapListeners only returns early on a null map, not on an empty one. Take insertAll({a: null}). It passes the non-empty check, and splitChanges skips the null value, leaving both slots empty. The code still calls storage.insertAll({}) and onInsertedAll({}), so every live listener is invoked with an empty map. Single writes never do this, because upsert returns when the value is null. Under the new behaviour a group with no keys is neither written nor reported, so that call changes nothing and notifies nobody.

I want one code path for both batch methods, the batch counterpart of upsert. I will call it upsertAll and make it protected, like upsert. insertAll and updateAll both delegate to it, just as insert and update both delegate to upsert. It returns for a null or empty map. Otherwise it calls splitChanges once against storage.getAll(). It writes the new keys with storage.insertAll and the existing keys with storage.updateAll, skipping either call when that group is empty. Only after the writes does it fire onInsertedAll and onUpdatedAll, again only for non-empty groups. Storage first and listeners second is the order the class header promises, and upsert keeps the same order.

splitChanges becomes a four-way split. For every key with a non-null value it computes merged = mergeItem(inside, outside) once. If inside is non-null, merged goes into the updated group and mergeItem(null, merged) into the updated copies. If inside is null, the same happens for the inserted group and its copies. To keep the slot numbers readable I add named index fields next to the existing type codes: inserted, updated, inserted copy, updated copy, and the array size. They are private final ints, matching how insertType and the others are declared. Nothing outside the class sees the array.

There is a simpler route the code seems to invite: loop over the map and call upsert for each key. That gives correct classification and payloads, but it replaces one onInsertedAll or onUpdatedAll with a single-key callback per entry. Listeners that rely on the map callbacks, as DownloadStore does when it hands a new listener onInsertedAll(getAll()), would see a different shape of event. The loop would also give up the backing store's batch insertAll and updateAll, which probably exist because per-key writes are costly. Another half-measure is to keep one notification per batch and merely send merged values. That fixes the payload but leaves the misclassification, so I reject it too.

Splitting one batch into two storage calls and two notifications is the caller-visible part. A mixed batch through insertAll now produces an onInsertedAll for the new keys and an onUpdatedAll for the existing ones. An updateAll of fresh keys produces onInsertedAll and reaches storage through insertAll. Listeners that only handled onInsertedAll during a bulk load will now also see onUpdatedAll for keys they already had. That is the intended outcome, and it matches single writes.

Several edge cases need handling. upsert ignores a null key, while the old splitChanges did not skip one, so I skip entries whose key or value is null. A key present in existData with a null value is treated as new. That agrees with upsert, where storage.get returning null leads to insert. The old splitChanges would throw a NullPointerException if storage.getAll() returned null. cloneItems already tolerates a null map from the same call, so I treat a null existData as empty rather than crash. Within one batch a key can appear only once, because the input is a map, so no key can land in both groups.

mergeItem(inside, outside) may write into inside, which is the object held in the map from storage.getAll(). The old code did the same, and I do not change it. The merged object is the one given to storage, and listeners always get a further copy. A listener mutating its payload therefore cannot reach the stored value, exactly as with upsert. notifyMapListeners still hands every live listener the same map instance, and I leave that as it is.

Several comments become false and need updating. The class header gains a sentence on how batch writes classify keys. The comment in insert now says the batch methods follow the same per-key rule. The insertAll comment describing slot 0 and slot 1 goes away with the code it described. splitChanges gets a new example: with originalData {a: X, b: Z} and existData {a: Y}, the updated group holds {a: mergeItem(Y, X)} and the inserted group holds {b: mergeItem(null, Z)}, each with a copy group. upsert's comment gains a pointer to upsertAll, and upsertAll gets its own comment with the p and q example.

A test should pin down several things. First, a mixed batch through insertAll writes the existing key through updateAll and the new key through insertAll. Listeners then receive onInsertedAll containing only the new key and onUpdatedAll containing only the existing key. Second, the updated payload equals the merged stored value, so get(key) afterwards matches what the listener saw. Third, updateAll with only new keys fires onInsertedAll and never onUpdatedAll. Fourth, a map whose values are all null, or whose only key is null, calls neither storage method and no listener. Fifth, a stub storage whose getAll returns null treats every key as new instead of throwing.

@@ -5,6 +5,9 @@
  * notifyMapListeners, which call each live listener. Listeners are held through weak references
  * keyed by their hashCode. Entries whose referent has been collected are dropped during the next
  * notification. Callers receive mergeItem(null, stored) results rather than the stored objects.
+ * Batch writes classify each key the way single writes do: keys already stored are merged,
+ * written with updateAll and reported through onUpdatedAll, while new keys are written with
+ * insertAll and reported through onInsertedAll, whichever batch method was called.
  */
 package app.dispatch;
 
@@ -29,6 +32,15 @@
 	private final int mapInsertType = 4;
 	private final int mapChangeType = 5;
 	private final int mapDeleteType = 6;
+	/**
+	 * Positions in the array returned by splitChanges: the merged values to write for new and for
+	 * existing keys, then the detached copies of those values that are handed to listeners.
+	 */
+	private final int insertedIndex = 0;
+	private final int updatedIndex = 1;
+	private final int insertedCopyIndex = 2;
+	private final int updatedCopyIndex = 3;
+	private final int splitSize = 4;
 	protected Store storage = null;
 	/**
 	 * Maps an Integer hashCode to a WeakReference of the listener, so a listener reachable only
@@ -47,7 +59,8 @@
 	@Override
 	public void insert(String key, DownloadInfo value) {
 		// Insert and update both go through upsert, so the callback fired depends on whether the
-		// key already exists, not on which method was called.
+		// key already exists, not on which method was called. insertAll and updateAll apply the
+		// same rule to each key of their map.
 		upsert(key, value);
 	}
 
@@ -64,14 +77,9 @@
 
 	@Override
 	public void insertAll(Map map) {
-		if (map != null && !map.isEmpty()) {
-			// Index 0 holds the values merged into the existing entries, which are written to
-			// storage; index 1 holds fresh values, which go to listeners. Existing keys are merged
-			// here too, not replaced.
-			Map[] changed = splitChanges(map, storage.getAll());
-			storage.insertAll(changed[0]);
-			listenerAdapter.onInsertedAll(changed[1]);
-		}
+		// Same path as updateAll: existing keys are merged and reported as updates, new keys as
+		// inserts.
+		upsertAll(map);
 	}
 
 	@Override
@@ -81,11 +89,7 @@
 
 	@Override
 	public void updateAll(Map map) {
-		if (map != null && !map.isEmpty()) {
-			Map[] changed = splitChanges(map, storage.getAll());
-			storage.updateAll(changed[0]);
-			listenerAdapter.onUpdatedAll(changed[1]);
-		}
+		upsertAll(map);
 	}
 
 	@Override
@@ -148,13 +152,18 @@
 	}
 
 	/**
-	 * Example: originalData {a: X} and existData {a: Y} give [0] = {a: mergeItem(Y, X)} and [1] =
-	 * {a: mergeItem(null, X)}. Keys whose new value is null are left out of both maps.
+	 * Sorts the incoming entries by whether existData already holds a value for the key. Example:
+	 * originalData {a: X, b: Z} and existData {a: Y} give updated = {a: mergeItem(Y, X)} and
+	 * inserted = {b: mergeItem(null, Z)}; each copy map holds mergeItem(null, merged) for the same
+	 * keys. Keys that are null or whose new value is null are left out of every map, and a null
+	 * existData counts as empty, so every key is then new.
 	 */
 	private Map[] splitChanges(Map originalData, Map existData) {
-		Map[] changedData = new HashMap[2];
-		Map inserted = changedData[0] = new HashMap();
-		Map changed = changedData[1] = new HashMap();
+		Map[] changedData = new HashMap[splitSize];
+		Map inserted = changedData[insertedIndex] = new HashMap();
+		Map updated = changedData[updatedIndex] = new HashMap();
+		Map insertedCopies = changedData[insertedCopyIndex] = new HashMap();
+		Map updatedCopies = changedData[updatedCopyIndex] = new HashMap();
 		if (originalData != null && !originalData.isEmpty()) {
 			Iterator<String> iterator = originalData.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -162,13 +171,20 @@
 				Object outside;
 
 				String key = iterator.next();
-				inside = existData.get(key);
 				outside = originalData.get(key);
-				if (outside == null) {
+				if (key == null || outside == null) {
 					continue;
 				}
-				inserted.put(key, mergeItem((DownloadInfo)inside, (DownloadInfo)outside));
-				changed.put(key, mergeItem(null, (DownloadInfo)outside));
+				inside = existData == null ? null : existData.get(key);
+				DownloadInfo merged = mergeItem((DownloadInfo)inside, (DownloadInfo)outside);
+				if (inside != null) {
+					// The key already holds a value, so this entry is an update, as in upsert.
+					updated.put(key, merged);
+					updatedCopies.put(key, mergeItem(null, merged));
+				} else {
+					inserted.put(key, merged);
+					insertedCopies.put(key, mergeItem(null, merged));
+				}
 			}
 		}
 		return changedData;
@@ -279,7 +295,7 @@
 	 * Does nothing for a null key or value. Otherwise it reads the current value, merges the new
 	 * one into it and writes the result back, then notifies listeners with a further copy.
 	 * Example: the first call for key p inserts and fires onInserted; a later call for p updates
-	 * and fires onUpdated.
+	 * and fires onUpdated. upsertAll applies the same rule to each key of a map.
 	 */
 	protected void upsert(String key, DownloadInfo value) {
 		if (key != null && value != null) {
@@ -295,4 +311,35 @@
 		}
 	}
 
+	/**
+	 * Batch form of upsert, used by both insertAll and updateAll. Null keys and null values are
+	 * skipped. Keys that already hold a stored value are merged into it, written with
+	 * storage.updateAll and reported through onUpdatedAll; the rest are written with
+	 * storage.insertAll and reported through onInsertedAll. All writes happen before any
+	 * notification, and listeners receive copies of the merged values that were stored. A group
+	 * with no keys is neither written nor reported, so a map holding only null values changes
+	 * nothing. Example: with p stored and q absent, {p: A, q: B} inserts q, updates p, then fires
+	 * onInsertedAll({q}) followed by onUpdatedAll({p}).
+	 */
+	protected void upsertAll(Map map) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		Map[] changed = splitChanges(map, storage.getAll());
+		Map inserted = changed[insertedIndex];
+		Map updated = changed[updatedIndex];
+		if (!inserted.isEmpty()) {
+			storage.insertAll(inserted);
+		}
+		if (!updated.isEmpty()) {
+			storage.updateAll(updated);
+		}
+		if (!inserted.isEmpty()) {
+			listenerAdapter.onInsertedAll(changed[insertedCopyIndex]);
+		}
+		if (!updated.isEmpty()) {
+			listenerAdapter.onUpdatedAll(changed[updatedCopyIndex]);
+		}
+	}
+
 }
